The popup that opens when the floating view is clicked always closes itself after about ten seconds, and nothing lets the host activity change that. Screens with more to read need longer, and some callers would rather leave the popup open until it is dismissed another way. Callers should be able to choose how many seconds the popup stays before it closes itself, or turn auto-closing off with zero or a negative number. Ten seconds stays the default, so code that never sets the option behaves exactly as today.

When the popup is not already showing, a click on the float view builds it and anchors it beside the view. It then sets reclen to 0, removes any pending runnable from handler, and posts runnable on handlersleep with no delay. Each run increments reclen. Once reclen is greater than the literal 10, the run dismisses the popup; until then it reposts itself on handler after 1000 ms. The literal 10, together with the 1000 ms tick, decides how long the popup lives, and the class offers no way to change it. The header comment and the comment above the check both describe that fixed ten seconds.

I want one field, autoDismissSeconds, that defaults to 10 and replaces the literal in the runnable's check, plus a public setter, setAutoDismissSeconds. A getter alongside it lets a test or the activity read back the value. I considered reusing postDelayedTime, which sits among the fields with the value 20. Its name points at a delay in milliseconds, though, not a number of seconds, so giving it this new meaning would be confusing. Changing the 1000 ms tick instead would stretch every interval and also the log lines that print seconds. Keeping the one-second tick and moving only the bound keeps the log output truthful.

The timing works like this. The first tick runs at once, so run n happens about n − 1 seconds after the popup opens. With a bound of N, runs 1 to N repost, and run N + 1, about N seconds in, dismisses the popup. With the default of 10 this gives the same as today: run 11 at roughly ten seconds closes it. After setAutoDismissSeconds(3), run 4 at about three seconds closes it, and the log shows 1秒 through 4秒.

A value of 0 or less turns auto-closing off. If I only replaced the literal, a bound of 0 would dismiss the popup on the very first tick, which is the opposite of what the caller asked for. So the click handler posts the first tick only when autoDismissSeconds is positive. reclen is still reset and handler is still cleared either way, so no count from an earlier popup survives. With the option off, the popup opens and stays; nothing counts and nothing logs.

Changing the value while a count is running needs a clear rule. If the caller turns auto-closing off, the setter removes runnable from both handler and handlersleep. The first tick may still be waiting on handlersleep, and every later one sits on handler, so clearing only one of them could leave a tick that later dismisses the popup. The popup then stays open. If the caller sets a new positive value, the running count simply compares against it from the next tick on. A bound lower than the current reclen closes the popup at that next tick, which is what a caller shortening the lifetime would expect.

Some existing behaviour does not change. A click while the popup is showing still only stops the count. The onFloatViewClick callback still fires on every click. removeView keeps its existing clearing of handler. Every line the main activity and the test already use keeps compiling and doing what it does: the constructor, createView, removeView, SetOnFloatviewClick and cancelTimerCount all keep their signatures. Since the default stays 10, a caller that never touches the option sees no difference.

Besides the code, the comments need fixing. The header comment promises about ten seconds and a count that runs until it passes 10. The comment in the runnable speaks of runs 1 to 10 and run 11. The comment in the click handler says a click that opens the popup always restarts the count. All three become false and have to describe the configurable bound and the disabled case.

A test should pin three things. With the default, reclen reaches 11 before the popup goes away. After setAutoDismissSeconds(3) and a click, the popup is gone once the main looper has advanced past three seconds. After setAutoDismissSeconds(0) and a click, no callback is pending and the popup is still showing. The getter should return 10 on a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating view in a window and, on each click, a popup beside it that closes itself after
- * about ten seconds. isDisplay pairs createView and removeView so the float view is added or
- * removed only once per state. A click places the popup by the side saved in preferences, resets a
- * counter and starts a runnable that reposts itself each second until the count passes 10.
+ * a configurable number of seconds, ten by default, or stays open when that number is 0 or less.
+ * isDisplay pairs createView and removeView so the float view is added or removed only once per
+ * state. A click places the popup by the side saved in preferences, resets a counter and, when
+ * auto-closing is on, starts a runnable that reposts itself each second until the count passes the
+ * configured number of seconds.
  */
 package com.example.floatdemo;
 
@@ -164,6 +166,11 @@
 
 	int reclen = 0;
 
+	/**
+	 * Seconds a freshly opened popup stays before closing itself; 0 or less keeps it open.
+	 */
+	private int autoDismissSeconds = 10;
+
 	Handler handlersleep = new Handler();
 
 	public interface OnFloatViewClick {
@@ -216,9 +223,9 @@
 		public void run() {
 			reclen++;
 			Log.e("测试", reclen + "秒");
-			// With reclen reset to 0, runs 1 to 10 each repost after a second; run 11, about ten
-			// seconds after the popup opened, dismisses it.
-			if (reclen > 10) {
+			// With reclen reset to 0, runs 1 to N each repost after a second, N being
+			// autoDismissSeconds; run N + 1, about N seconds after the popup opened, dismisses it.
+			if (reclen > autoDismissSeconds) {
 				dismissPopupWindow();
 				handler.removeCallbacks(runnable);
 			} else {
@@ -227,6 +234,22 @@
 
 		}
 	};
+
+	/**
+	 * 描述：设置弹窗自动关闭前的秒数（默认 10）；0 或负数表示不自动关闭，并停止正在进行的计时。
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissSeconds = seconds;
+		if (seconds <= 0) {
+			// The first tick waits on handlersleep, later ones on handler, so both are cleared.
+			handler.removeCallbacks(runnable);
+			handlersleep.removeCallbacks(runnable);
+		}
+	}
+
+	public int getAutoDismissSeconds() {
+		return autoDismissSeconds;
+	}
 
 	/**
 	 * 描述：设置点击事件
@@ -244,7 +267,8 @@
 			isRight = mPreferenceManager.isDisplayRight();
 			isHide = false;
 			// While the popup shows, a click only stops the count; otherwise it shows the popup
-			// beside the float view and restarts the count from 0, the first tick at once.
+			// beside the float view and resets the count to 0, starting it with the first tick at
+			// once only when auto-closing is on.
 			if (popupWindow != null && popupWindow.isShowing()) {
 				handler.removeCallbacks(runnable);
 
@@ -258,7 +282,9 @@
 						-floatView.getHeight(), isRight ? Gravity.END : Gravity.START);
 				reclen = 0;
 				handler.removeCallbacks(runnable);
-				handlersleep.postDelayed(runnable, 0);
+				if (autoDismissSeconds > 0) {
+					handlersleep.postDelayed(runnable, 0);
+				}
 			}
 			// The callback fires on every click, whether the popup was just opened or was already
 			// showing.
